Saving and restoring the text alpha state loses part of what was running. After the alpha settings are backed up and then restored, a whole-text fade comes back with its value, step and active flag, but it never advances again and never finishes. So anything waiting for the alpha work to end waits forever. Per-character fades that were in progress are discarded for good, which leaves those characters stuck at whatever alpha was last drawn. Restoring should bring back the complete fade state, so that interrupted fades resume and finish normally.

PushAlphaControl copies three things into backups: m_fBaseAlpha, m_fDecAlpha and m_bAlphaActive. It then calls InitAlphaControl. That call clears m_bAlphaAllFade and m_bAlphaFadeAfter and replaces all 256 entries of m_aTextAlphaWork with fresh inactive slots. PopAlphaControl writes back only the same three values. The comments on both methods admit this: the slots and the two flags are dropped and not brought back.

This is a real defect, not just a narrow scope. It follows from how ExecAlphaControl decides what to move. The whole-text value advances only while m_bAlphaAllFade is set. After a push and pop, m_bAlphaAllFade is false and m_bAlphaActive is true again. ExecAlphaControl then falls into the per-slot branch and finds every slot inactive, so it does nothing. Only the all-fade branch calls StopAlphaControl, so m_bAlphaActive is never cleared. IsActiveAlphaControl, which returns true only when m_bAlphaActive is false, stays false indefinitely. IsRegistingAlphaControl stays true.

Here is a concrete whole-text case: base 64, step 16, m_bAlphaAllFade and m_bAlphaActive both set. Under the present lines a push and pop leave base 64, step 16 and active true, but all-fade false. No later ExecAlphaControl call changes anything, and Manuscript keeps whatever it was last sent. With full restoration, all-fade comes back true. The next four calls take the value through 80, 96 and 112 to 128, where it is clamped, the step is zeroed and StopAlphaControl clears the active flag.

The per-character case is similar. Take slot 5 with alpha 32 and step 16, active and enabled. Today the push replaces it with an inactive slot and the pop does not touch the slots, so character 5 stays at 32 on screen. When the slot is restored instead, ExecAlphaControl resumes it and reaches 128 after six calls, sending each value while the slot is enabled. A slot that was suspended before the push also comes back suspended, because bEnable is restored along with the rest.

One alternative the code suggests is to let PushAlphaControl skip InitAlphaControl and leave everything in place. That would change what callers get during the backed-up period. Push clearly means to start a clean alpha state for whatever runs in between, so I keep that. The fix belongs in what is saved and restored: the two missing flags, m_bAlphaAllFade and m_bAlphaFadeAfter, plus a copy of every slot.

For the slots I copy values into new objects instead of keeping references. InitAlphaControl already creates new objects rather than clearing old ones, so a reference swap would technically work after a push. But the restored live slots would then be the very objects held in the backup. The first ExecAlphaControl after a pop would change the backup too. Copying keeps the backup a fixed snapshot, the same way the scalar backups behave. A second pop without a new push restores the same state again, as it does today for base, step and active.

A small private helper builds a new slot from an existing one. Pop assigns new objects into m_aTextAlphaWork rather than writing into the existing entries, the same way InitAlphaControl fills it. So a pop never dereferences a null entry, even if it runs before Initialize. The helper treats a null source as a fresh inactive slot with zero alpha and step. That covers a pop before any push or clear, when the backup array exists but holds nothing yet. The backup array itself is allocated in the constructor next to the live one. The constructor comment says it allocates only the slot array, so that comment has to change.

ClearAlphaControlBackup must clear everything the backup now holds. It resets the two new flags and puts a new inactive slot in every backup entry. Initialize already zeroes the three scalar backups inline. I add a call to ClearAlphaControlBackup just before its InitAlphaControl call, so the new backup state is reset there too. The scalar resets stay where they are; repeating them through the call is harmless.

One behaviour change is visible to callers beyond the bug itself. A pop with no preceding push, right after Initialize or ClearAlphaControlBackup, used to zero base, step and active and leave the flags and slots alone. It now also clears m_bAlphaAllFade, m_bAlphaFadeAfter and every slot, because it restores an empty backup. That is consistent with what restore means, and a pop without a push is not a meaningful sequence anyway. The two new backup fields are public like their neighbours, so nothing else in the class's surface changes. PushAlphaControl still leaves a clean state behind.

The private m_nAlphaStartIndex and m_nAlphaEndIndex fields are also reset by InitAlphaControl. Nothing in the class reads them, so saving them would restore nothing observable, and I leave them out. I also do not push anything to Manuscript during the pop. The next ExecAlphaControl sends the current value for the whole text or for each enabled active slot, which is what happens for any fade in progress.

The comments on PushAlphaControl and PopAlphaControl currently state that the slots and flags are lost. They become false and are rewritten to say that the full state is saved and restored. The InitAlphaControl comment still holds, since that method still discards the live slots.

A test should pin down both examples. For a whole-text fade at base 64 and step 16, after a push and pop, four ExecAlphaControl calls should bring the base to 128 and IsActiveAlphaControl should become true. For an active slot at 32 with step 16, after a push and pop the slot should be active again and reach 128 after six calls. A suspended slot should stay suspended after the round trip. Running ExecAlphaControl after a pop and then popping again should give back the original values, which shows the backup is independent of the live slots. A test should also confirm that ClearAlphaControlBackup followed by a pop leaves no slot active.

@@ -68,6 +68,8 @@
 	private boolean m_bRubyIn;
 	public  boolean m_bAlphaActive;
 	public boolean m_bBackupAlphaActive;
+	public boolean m_bBackupAlphaAllFade;
+	public boolean m_bBackupAlphaFadeAfter;
 	public boolean m_bAlphaFadeAfter;
 	public boolean m_bAlphaAllFade;
 	private boolean m_bTextPut;
@@ -127,6 +129,11 @@
 	private int m_nAlphaEndIndex;
 
 	private TEXT_ALPHA_WORK[] m_aTextAlphaWork;
+	/**
+	 * Value copies of the slots taken by PushAlphaControl and written back by PopAlphaControl; an
+	 * entry that is still null counts as an inactive slot.
+	 */
+	private TEXT_ALPHA_WORK[] m_aBackupTextAlphaWork;
 
 	public int m_nBackupFontPutSpeedForDivReader;
 
@@ -150,11 +157,13 @@
 
 	
 	/**
-	 * Only allocates the slot array, whose 256 entries stay null until InitAlphaControl fills
-	 * them, so Initialize must run before ExecAlphaControl or any slot method.
+	 * Only allocates the slot array and its backup array, whose 256 entries stay null until
+	 * InitAlphaControl fills them, so Initialize must run before ExecAlphaControl or any slot
+	 * method.
 	 */
 	public TextController() {
 		m_aTextAlphaWork = new TEXT_ALPHA_WORK[TEXT_ALPHA_NUM];
+		m_aBackupTextAlphaWork = new TEXT_ALPHA_WORK[TEXT_ALPHA_NUM];
 	}
 	
 	public void Init() {
@@ -196,6 +205,9 @@
 		m_fDecAlpha = 0.0f;
 		
 		m_bBackupAlphaActive = false;
+		
+		// Drops the all-fade and fade-after flags and the slot copies kept for PopAlphaControl.
+		ClearAlphaControlBackup();
 		
 		// アルファ設定の初期化
 		InitAlphaControl();
@@ -428,12 +440,17 @@
 	
 	/** アルファ設定をバックアップします*/
 	public void PushAlphaControl() {
-		// Saves only base, step and the active flag; the InitAlphaControl call then drops all
-		// per-character slots and the all-fade and fade-after flags, and PopAlphaControl does not
-		// bring these back.
+		// Saves base, step, the active, all-fade and fade-after flags and a value copy of every
+		// per-character slot; the InitAlphaControl call then starts a clean alpha state, and
+		// PopAlphaControl brings all of the saved state back.
 		m_fBackupBaseAlpha = m_fBaseAlpha;
 		m_fBackupDecAlpha  = m_fDecAlpha;
 		m_bBackupAlphaActive = m_bAlphaActive;
+		m_bBackupAlphaAllFade   = m_bAlphaAllFade;
+		m_bBackupAlphaFadeAfter = m_bAlphaFadeAfter;
+		for (int i = 0; i < TEXT_ALPHA_NUM; i++) {
+			m_aBackupTextAlphaWork[i] = CopyAlphaWork(m_aTextAlphaWork[i]);
+		}
 		InitAlphaControl();
 	}
 
@@ -518,6 +535,11 @@
 		m_fBackupBaseAlpha   = 0.0f;
 		m_fBackupDecAlpha    = 0.0f;
 		m_bBackupAlphaActive = false;
+		m_bBackupAlphaAllFade   = false;
+		m_bBackupAlphaFadeAfter = false;
+		for (int i = 0; i < TEXT_ALPHA_NUM; i++) {
+			m_aBackupTextAlphaWork[i] = new TEXT_ALPHA_WORK();
+		}
 	}
 	
 	public boolean IsEnableRealTimeMarginControl() {
@@ -708,11 +730,32 @@
 	}
 
 	public void PopAlphaControl() {
-		// Restores only the three values saved by PushAlphaControl; the slots cleared there stay
-		// cleared.
+		// Restores everything saved by PushAlphaControl, so an interrupted whole-text fade keeps
+		// moving and per-character fades resume. The slots are copied, so the backup stays as it
+		// was and a second pop restores the same state again.
 		m_fBaseAlpha = m_fBackupBaseAlpha;
 		m_fDecAlpha  = m_fBackupDecAlpha;
 		m_bAlphaActive = m_bBackupAlphaActive;
+		m_bAlphaAllFade   = m_bBackupAlphaAllFade;
+		m_bAlphaFadeAfter = m_bBackupAlphaFadeAfter;
+		for (int i = 0; i < TEXT_ALPHA_NUM; i++) {
+			m_aTextAlphaWork[i] = CopyAlphaWork(m_aBackupTextAlphaWork[i]);
+		}
+	}
+	
+	/**
+	 * Returns a new slot holding the values of src; a slot that was never created counts as an
+	 * inactive one with zero alpha and step.
+	 */
+	private TEXT_ALPHA_WORK CopyAlphaWork(TEXT_ALPHA_WORK src) {
+		TEXT_ALPHA_WORK dst = new TEXT_ALPHA_WORK();
+		if (src != null) {
+			dst.bActive   = src.bActive;
+			dst.bEnable   = src.bEnable;
+			dst.fAlpha    = src.fAlpha;
+			dst.fDecAlpha = src.fDecAlpha;
+		}
+		return dst;
 	}
 
 	public boolean IsEnableDivReaderByThreePoints() {
